When the usage-access screen cannot be opened directly, the step only tries one hard-coded security activity in the stock Settings app before dropping users onto the top-level settings page. Devices that handle the standard security-settings action under a different activity never reach the security screen. The step should try the generic security-settings screen before giving up on it, and show the security guide window when that works.

Today the click handler works down a short chain. First it tries Settings.ACTION_USAGE_ACCESS_SETTINGS. If nothing resolves, it keeps that action, pins the intent to the com.android.settings component Settings$SecuritySettingsActivity and checks again. If that also fails, it starts a fresh Settings.ACTION_SETTINGS intent with no availability check and shows the "settings" flavour of the guide window. The middle step is brittle. It succeeds only when that exact class exists in that exact package and also accepts the usage-access action. On builds where the security page lives elsewhere, or is exported only through its action, the user lands on the root settings list. From there they must find security and then usage access on their own, guided by the more generic settings window.

The gap is that the chain never asks the system for "whatever handles security settings". Settings.ACTION_SECURITY_SETTINGS is a public action, and IntentUtils.isIntentAvailable is already the file's way of checking whether an intent resolves. So I add a third attempt between the explicit component and the general settings fallback. I build a fresh intent with ACTION_SECURITY_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and check it with isIntentAvailable. If it resolves, I start it and show guide_setting_window_usage_access_error_view_security, the same window the explicit-component branch uses, since the user ends up on the same kind of screen. Only when that fails too does the existing last resort run, unchanged: the ACTION_SETTINGS intent, still started without a check and still guarded by the surrounding catch.

I use a separate local, securityIntent, rather than mutating accessIntent again. After the second attempt accessIntent carries an explicit component, and a later setAction would leave that component pinned and defeat the point. A new Intent keeps the implicit resolution clean. I also considered replacing the explicit-component attempt with the generic action. I rejected that because the explicit path might still be the only way on some stock builds to reach a screen that honours the usage-access action. Adding a step is the conservative choice.

Example: a device where neither the usage-access action nor the pinned component resolves, but some activity handles android.settings.SECURITY_SETTINGS. Today that device opens the main settings screen with the "settings" guide window. With the new step it opens the security screen with the "security" guide window. On a device where no step up to the new one resolves, behaviour is the same as now. On any device where one of the first two attempts succeeds, the new branch is never reached. The step view is still removed before any launch, any throwable still ends in the toast, and the 800 ms follow-up is still posted afterwards in every case, since none of that surrounding code moves.

The file's header comment describes the chain, so I update it to list the new step. A test should stub intent resolution so that only ACTION_SECURITY_SETTINGS resolves. It should then assert that the started intent has that action and no component, and that the security guide layout is shown. It should also check that when nothing resolves, the ACTION_SETTINGS start and its guide window still happen.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a guide step that opens the usage-access settings screen and shows a matching
  * guide window. If no activity handles that action, it tries the same intent aimed at the Settings
- * app's security activity, and then falls back to the main settings screen. Any throwable in that
- * chain shows a toast instead. A follow-up task is posted to the fragment's handler 800 ms later
+ * app's security activity, then the generic security settings action, and then falls back to the
+ * main settings screen. Any throwable in that chain shows a toast instead. A follow-up task is
+ * posted to the fragment's handler 800 ms later
  * whether or not a launch worked.
  */
 package com.drarivo.suite.lockscreen.fragment;
@@ -51,13 +52,24 @@
                     fragment.startActivity(accessIntent);
                     GuideWindowUtils.showGuideWindow(R.layout.guide_setting_window_usage_access_error_view_security);
                 } else {
-                    // Last resort: a fresh general-settings intent is started without an
-                    // availability check; if that start throws, the catch shows the toast.
-                    accessIntent = new Intent(Settings.ACTION_SETTINGS);
-                    accessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Third attempt: the generic security settings action with no component, so
+                    // a security screen that lives under another activity is still reached. A
+                    // fresh intent is used because accessIntent now carries a pinned component.
+                    Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    securityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (IntentUtils.isIntentAvailable(fragment.appContext, securityIntent)) {
 
-                    fragment.startActivity(accessIntent);
-                    GuideWindowUtils.showGuideWindow(R.layout.guide_setting_window_usage_access_error_view_settings);
+                        fragment.startActivity(securityIntent);
+                        GuideWindowUtils.showGuideWindow(R.layout.guide_setting_window_usage_access_error_view_security);
+                    } else {
+                        // Last resort: a fresh general-settings intent is started without an
+                        // availability check; if that start throws, the catch shows the toast.
+                        accessIntent = new Intent(Settings.ACTION_SETTINGS);
+                        accessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        fragment.startActivity(accessIntent);
+                        GuideWindowUtils.showGuideWindow(R.layout.guide_setting_window_usage_access_error_view_settings);
+                    }
                 }
             }
 
